The home goods list adapter only works with the list it gets in its constructor. The screen cannot refresh it with a new result or add the next page without building a new adapter, which resets the list's scroll position. It also answers null from getItem and 0 from getItemId for every row, so an item-click handler cannot find out which product was tapped. The adapter should let the screen replace its records, append a page, and read them back. Each row should report its own record and a distinct id.

The adapter keeps a single reference, datas, which is set once in the constructor and never changes. getCount reads its size and getView reads `datas.get(position)`, so the only way to show other products is to create a new HomeGoodsAdapter and set it on the list again. On a home screen that loads products page by page, that throws away the scroll position and the recycled rows on every page.

The two identity methods are also stubs. getItem returns null for every position and getItemId returns 0 for every position. An OnItemClickListener that calls `parent.getItemAtPosition(position)` to open the tapped product gets null. Anything keyed on ids sees every row as the same item. Take ten records with a tap on the fourth row: today getItem(3) is null and getItemId(3) is 0, exactly as for row zero. After the change getItem(3) is the fourth UpProductDataRecord and getItemId(3) is 3.

I want the adapter to own its data API in three ways. It should accept a full replacement, for a pull-to-refresh or a new query. It should accept an appended page, for load-more. It should hand the current list back. The replacement and the append must call notifyDataSetChanged themselves, so the list rebinds only the rows it needs and keeps its scroll offset. That is the point of not recreating the adapter.

getItem keeps the signature it has to override but returns UpProductDataRecord through a covariant return type. Code that treats the result as Object still compiles, and code inside the adapter or in a click handler with a reference to the adapter gets the record without a cast. getView then takes its record through getItem, so the lookup lives in one place. getItemId returns the position. The records carry no id that I can rely on from here, and the position is at least distinct per row. I do not switch on hasStableIds, because appending or replacing shifts positions, and claiming stable ids would be false.

For replacement the simplest honest behaviour is to store the given list as is, like the constructor does, and notify. Passing null is allowed and empties the list, because getCount already treats a null datas as zero rows. I keep that null handling as it is rather than forcing an empty list in the constructor, since the constructor's contract stays the same.

Appending is where I need a decision. The obvious way would be `datas.addAll(more)` on the existing reference. But the list came from the caller and may be unmodifiable, for example a fixed-size list from Arrays.asList or a list a parser hands back. addAll on such a list throws UnsupportedOperationException, and the load-more path would crash. It would also quietly change the caller's own list under it. So on append I build a new ArrayList from the current records followed by the new page and keep that. After the first append the adapter owns its list. A caller that keeps mutating its original list and calling notifyDataSetChanged has to move to the new methods, but nothing that works today breaks, because that pattern never goes through addDatas. I say this in the field comment so the ownership rule is written down.

An append with null or an empty page returns early without notifying. That avoids a needless rebind when the last page comes back empty. When datas is still null, the merged list simply starts from the new page. For example, with no records yet, appending five gives five rows. With twenty records, appending an empty page leaves twenty rows and triggers no redraw. With twenty records, appending ten gives thirty rows in order, and the first twenty keep their positions and ids.

The accessor returns the live reference, so the screen can tell how many records it has when it computes the next page number. I do not return a defensive copy. The adapter is not thread-safe anyway and is only touched on the main thread like any BaseAdapter. A copy would make the accessor misleading for a caller who mutates it and then calls setDatas with the same list.

I also considered an interface on the adapter that lets the screen register a loader callback so the adapter triggers the next page when getView reaches the last row. That mixes paging policy into the view binding. Different screens page differently, so I leave triggering to the caller and only give it the methods to feed data in.

Other parts of the file stay as they are: the tag colouring in setTextViewColor, the way the name string is assembled, the Picasso loading and the price formatting. The only change in getView is where the record comes from. The index arithmetic comment about the closing '#' still holds, because the record content is unchanged.

ArrayList has to be imported next to List. The header comment gains a sentence about refreshing and appending, so it describes what the class now offers, and each new method gets a short javadoc in the file's style.

A test should cover a few things. getItem returns the record at each position and getItemId returns that position. setDatas with a new list changes getCount and getItem and fires the observer once, and setDatas(null) gives zero rows. addDatas on an adapter built from an unmodifiable list succeeds and keeps the original records before the new ones. addDatas with null or an empty list leaves the count alone and fires no observer. A registered DataSetObserver is the easiest way to count the notifications.

@@ -3,7 +3,9 @@
  * tag wrapped in '#' marks. getView reuses recycled rows through a ViewHolder kept as the row's
  * tag. It then builds the name string and has setTextViewColor colour the tag part before the text
  * reaches the view. Prices are formatted through BaseUtils.getSalePrice, and image URLs pass
- * through BaseUtils.judgeImgUrl before loading.
+ * through BaseUtils.judgeImgUrl before loading. The screen can replace the records with setDatas
+ * (for a refresh) or append a page with addDatas (for load-more) without recreating the adapter,
+ * and getItem hands back the record behind each row.
  */
 package io.dcloud.HBuilder.jutao.adapter.tele.play.product;
 
@@ -25,12 +27,15 @@
 import io.dcloud.HBuilder.jutao.bean.product.tele.UpProductDataRecord;
 import io.dcloud.HBuilder.jutao.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsAdapter extends BaseAdapter {
 
     private Context mContext;
 
+    // Starts as the caller's list. setDatas swaps it for another caller list; addDatas replaces it
+    // with an ArrayList the adapter owns, so appending works even when the given list is fixed-size.
     private List<UpProductDataRecord> datas;
 
 
@@ -46,13 +51,46 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UpProductDataRecord getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces every record, for example after a refresh, and redraws the list. Passing null
+     * empties the list.
+     */
+    public void setDatas(List<UpProductDataRecord> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the current records and redraws the list. A null or empty page
+     * changes nothing and triggers no redraw.
+     */
+    public void addDatas(List<UpProductDataRecord> moreDatas) {
+        if (null == moreDatas || moreDatas.isEmpty()) {
+            return;
+        }
+        List<UpProductDataRecord> merged = new ArrayList<UpProductDataRecord>();
+        if (null != datas) {
+            merged.addAll(datas);
+        }
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records currently shown, or null if none were ever given.
+     */
+    public List<UpProductDataRecord> getDatas() {
+        return datas;
     }
 
     @Override
@@ -72,7 +110,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        UpProductDataRecord upProductDataRecord = datas.get(position);
+        UpProductDataRecord upProductDataRecord = getItem(position);
 
         // The name reads "#" + tvName + "#" + goodsName, so the closing '#' sits at index tvName
         // length + 1, which is the value handed to setTextViewColor.
